When a note's 3D object is drawn, the summary beneath it leaves out the note's alt text, both in the full-size view and in the inline feed view. Show the author's description there whenever the note has one, so readers learn what they are looking at.

Both places that put a summary row under a drawn canvas hand ObjectPreview a literal null for its alt text. The full-size call passes null with isHero true, and the inline call passes null with isHero false, with a comment saying that this call always does so. The description is therefore dropped before the row is ever composed, although the note is in scope and findAltText can be asked for it.

Swapping the argument alone would not be safe, because the change flags encode the assumption that the alt text is constant. The full-size view shares one flags value, SnoObject.$stable | 0x1b0, between the canvas and the row, and its comment states that this makes ObjectPreview skip the altText check. The inline call adds 0x30 for the same purpose. With a description that differs from note to note, those bits could leave an old one on screen. I keep 0x1b0 for the canvas, give the full-size row only 0x180 since isHero is still a literal there, and give the inline row the bare stable flags. I prefer this to adding a separate text element beside the row, since ObjectPreview already accepts the alt text.

Take a note whose alt tag reads "A teapot". Today both rows receive null; afterwards both receive "A teapot". If $stable is 0, the full-size row's flags go from 0x1b0 to 0x180 and the inline row's from 0x30 to 0. For a note with no alt tag, findAltText should return null, which is exactly what is passed now, so that row should look the same; how it treats a blank tag still has to be checked.

The signatures of NoteThumbnail and NoteObjectDetail stay as they are, so FeedNoteRenderer2 and ScreenContentLambda6 need no change, though inline entries with a description probably grow a little taller. A test should pin down the description appearing in both views, its absence for a note without one, and the text updating when a different note is supplied to the same position.

@@ -185,15 +185,16 @@
                 SnoObject.Read.Ok res = (SnoObject.Read.Ok) read;
                 SnoObject obj = res.getObj();
                 Modifier modifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0F), 1.0F, false);
+                int stable = SnoObject.$stable;
                 // 0x1b0 sets the 0x30 and 0x180 groups, so ObjectCanvas skips its isHero and
-                // modifier checks. The same flags passed to ObjectPreview skip its altText and
-                // isHero checks.
-                int flags = SnoObject.$stable | 0x1b0;
+                // modifier checks.
                 // The canvas takes full width with weight 1, and hero mode turns on the drag and
                 // tap handlers.
-                ObjectCanvas(obj, true, modifier, $composer, flags);
+                ObjectCanvas(obj, true, modifier, $composer, stable | 0x1b0);
                 SpacerKt.Spacer(SizeModifiers.height(companion, 10.0F), $composer, 0);
-                ObjectPreview(res.getObj(), null, true, $composer, flags, 0);
+                // Only 0x180 is added here: isHero is constant, but the alt text varies by note,
+                // so ObjectPreview must keep its altText check.
+                ObjectPreview(res.getObj(), findAltText(note), true, $composer, stable | 0x180, 0);
                 long hintColor = AppColors.textMuted();
                 long hintSize = TextUnits.sp(12);
                 Texts.text("Drag to turn \u00b7 double-tap to reset", Paddings.padding(companion, 0.0F, 2.0F, 0.0F, 0.0F), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24630, 0, 262120);
@@ -251,8 +252,9 @@
                     int stable = SnoObject.$stable;
                     ObjectCanvas(obj, false, modifier, $composer, stable | 0x1b0);
                     SpacerKt.Spacer(SizeModifiers.height(companion, 8.0F), $composer, 0);
-                    // Adding 0x30 skips the altText check, since this call always passes null.
-                    ObjectPreview(obj, null, false, $composer, stable | 0x30, 4);
+                    // The bare stable flags leave the altText check active, since the alt text
+                    // varies by note.
+                    ObjectPreview(obj, findAltText(note), false, $composer, stable, 4);
                     $composer.endReplaceGroup();
                 }
                 $composer.endReplaceGroup();
